The connection screen tests repeat the same boilerplate in each case. Every test builds and sets up the activity with the same chain of calls. Two tests spell out the same "countries and banner are both loaded" wait condition. Each check on a started screen pops the intent and compares its class name by hand. When no screen was started at all, those checks fail with a bare null-pointer error rather than a clear assertion.

The tests should read as the scenarios they describe, with the shared steps written once. When an expected screen never starts, the failure should say which screen was missing.

Each of the three tests creates the connection screen the same way, with Robolectric.buildActivity(ConnectionAct.class).setup(). Three times the result is followed by get(). The fourth time, at the end of the saved-config test, the controller is discarded. The chain is short, but it is the single most repeated statement in the class. It is also the step every scenario shares, so it belongs in one helper. A future change to how the screen is brought up, such as a different lifecycle stage, then happens in one place.

The second repetition is the load condition. The first-use test waits on DataManager.INSTANCE.getCountries() != null && DataManager.INSTANCE.getBanner() != null. The saved-config test waits on the same pair, sandwiched between the profile lookup and the enabled check on R.id.connect. Both describe one fact, that the screen's background loading has delivered countries and banner. I want that named once as a loaded() predicate. The chosen-server test deliberately waits only for countries, and I leave its condition exactly as it is. Widening it would change what that test waits for.

The third repetition is the started-screen check. The first-use test takes shadowOf(act).getNextStartedActivity() and asserts that its component class name is CountriesAct. The chosen-server test does the same with LaunchVPN. In both places a null intent goes straight into getComponent(). If the screen under test starts nothing, say because the first-run branch changes, the test dies with a NullPointerException on the assertEquals line. Nothing in that failure says which screen was expected. A nextStarted(shadow, cls) helper can pop the intent and assert it is not null, with a message built from cls.getSimpleName(). It then compares the class name as before and returns the intent, so the callers can go on reading extras from it.

Take the first-use test with nothing started as an example. The current lines throw a NullPointerException from picker.getComponent(). The new lines fail on assertNotNull with the message "CountriesAct was not started". When the picker is started, both versions pass the same class-name comparison and hand back the same intent. The later getBooleanExtra("vpn.db", true) check is therefore unchanged. For the chosen-server case, a LaunchVPN intent passes both versions identically. A missing one now reports "LaunchVPN was not started" instead of a null dereference. That is a sharper check, not a looser one.

I leave the picker in the chosen-server test alone. There the intent comes from shadow.getNextStartedActivity() right after clicking R.id.server_layout, and today nothing asserts its class. Routing it through the new helper would add a claim about which activity the click opens. It would also add a claim about the order of started intents, because setup may well have started something before the click. I have not checked either, so that line keeps its plain call.

I considered folding the whole wait, meaning idleUntil plus the condition, into one helper. I decided against it. The saved-config test combines the load condition with two other conditions inside a single idleUntil. Splitting that into separate waits would change when the test proceeds. The helper that combines cleanly is a plain boolean, which can sit inside the existing lambda. The operands keep their left-to-right order: the profile lookup first, then countries, then banner, then the connect button. Short-circuiting behaves as before.

The open() helper returns the activity from get(). The final line of the saved-config test only needs the side effect of creating another activity while e.a.a.h.a.b is true. Calling open() there and ignoring the returned activity creates the same activity through the same setup() path. The extra get() only reads the already created instance. The assertTrue(e.a.a.h.a.b) after it is untouched, as is the assertNull on started activities before it.

The helpers go next to the existing text() helper and follow its private static style. nextStarted needs ShadowActivity as a parameter type. ShadowActivity is already imported, and so is Intent. Robolectric stays imported because open() uses it. No import becomes unused and none is needed. The comments in the tests stay true. "Countries and banner arrive after setup returns, so the assertions below wait for both" still describes the loaded() wait. The comment on the saved server name still holds, because open() returns at the same point setup() did.

What the tests pin down does not shrink. The first-use test still checks the picker class, the explicit false extra, the token, the three countries and the cleared first-run flag. The chosen-server test still checks the LaunchVPN class, the profile UUID extra, the shown server name and address, and the flag. The saved-config test still checks that nothing was started and that the flag is preserved. The only behavioural difference is the added not-null assertion with a readable message where a null intent used to cause a crash.

The places to change are the new helpers after text() and the setup, picker and wait lines of the first-use test. In the chosen-server test, the setup line and the launch lookup change. In the saved-config test, the setup line and combined wait change, along with the closing activity creation.

@@ -35,18 +35,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Creates the connection screen and runs it through setup, as every scenario here does.
+    private static ConnectionAct open() {
+        return Robolectric.buildActivity(ConnectionAct.class).setup().get();
+    }
+
+    // True once the background loading has delivered both the countries and the banner.
+    private static boolean loaded() {
+        return DataManager.INSTANCE.getCountries() != null && DataManager.INSTANCE.getBanner() != null;
+    }
+
+    // Takes the next started intent, fails with the expected screen's name if there is none, and
+    // checks that it targets that screen before returning it.
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> cls) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstUseGetsTokenCountriesAndBannerAndOpensServerList() throws Exception {
         // Nothing is signed in or chosen here, so the server list has already been started when
         // setup returns, before any loading finishes.
-        ConnectionAct act = Robolectric.buildActivity(ConnectionAct.class).setup().get();
-        Intent picker = shadowOf(act).getNextStartedActivity();
-        assertEquals(CountriesAct.class.getName(), picker.getComponent().getClassName());
+        ConnectionAct act = open();
+        Intent picker = nextStarted(shadowOf(act), CountriesAct.class);
         // The default passed is true, so false proves the extra was put explicitly rather than
         // left missing.
         assertFalse(picker.getBooleanExtra("vpn.db", true));
         // Countries and banner arrive after setup returns, so the assertions below wait for both.
-        idleUntil(() -> DataManager.INSTANCE.getCountries() != null && DataManager.INSTANCE.getBanner() != null);
+        idleUntil(() -> loaded());
         assertNotNull(DataManager.INSTANCE.getOauth());
         assertEquals(3, DataManager.INSTANCE.getCountries().size());
         assertFalse(DataManager.INSTANCE.isFirstRun());
@@ -55,7 +73,7 @@
     @Test
     public void chosenServerGetsItsConfigStoredAndStarted() throws Exception {
         signIn();
-        ConnectionAct act = Robolectric.buildActivity(ConnectionAct.class).setup().get();
+        ConnectionAct act = open();
         idleUntil(() -> DataManager.INSTANCE.getCountries() != null);
         ShadowActivity shadow = shadowOf(act);
         act.findViewById(R.id.server_layout).performClick();
@@ -67,8 +85,7 @@
         // The result does not start the launch at once; later(3) and idleUntil wait for it.
         later(3);
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent launch = shadow.getNextStartedActivity();
-        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        Intent launch = nextStarted(shadow, LaunchVPN.class);
         // The extra must equal the string form of g0 on the result looked up with the current
         // Build.MODEL.
         assertEquals(v.f(act).g(Build.MODEL).g0.toString(), launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
@@ -85,18 +102,17 @@
         // the checks below confirm.
         DataManager.INSTANCE.setFirstRun();
         ShadowBuild.setModel("second launch");
-        ConnectionAct act = Robolectric.buildActivity(ConnectionAct.class).setup().get();
+        ConnectionAct act = open();
         // The saved server name is shown as soon as setup returns, before any loading is waited
         // for.
         assertEquals("Germany", text(act, R.id.server_name));
-        idleUntil(() -> v.f(act).g(Build.MODEL) != null && DataManager.INSTANCE.getCountries() != null
-                && DataManager.INSTANCE.getBanner() != null && act.findViewById(R.id.connect).isEnabled());
+        idleUntil(() -> v.f(act).g(Build.MODEL) != null && loaded() && act.findViewById(R.id.connect).isEnabled());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(e.a.a.h.a.b);
         // A new activity created while e.a.a.h.a.b is already true leaves it true, so creating the
         // activity does not reset the flag.
         e.a.a.h.a.b = true;
-        Robolectric.buildActivity(ConnectionAct.class).setup();
+        open();
         assertTrue(e.a.a.h.a.b);
     }
 }
